On a live entry, the strip behind the title and count is filled with the dominant color of the cover, but the two texts keep one fixed color. On some covers they are hard to read. A reused view also keeps the strip color of its previous entry until the new cover's palette arrives. Please make the title and count legible on whatever color the strip takes. The strip should show only colors of the current entry's cover, or the default look while there are none. When no dominant color is available, background and text should look as they do today.

Today setBackground takes the Palette from the cover loader, reads its dominant color and fills mLinear with it. If the palette is null or has no dominant swatch, it uses discover_live_description_bg instead. The only thing it changes is the background of mLinear. Nothing in it touches mTitleTextView or mCountTextView, so their color is whatever the layout gave them, however light or dark the strip becomes.

One fixed text color cannot work for a background taken from arbitrary images. Take a cover whose dominant color is 0xFFE8E8E8 and another whose dominant color is 0xFF202020. The contrast between these two grays is about 13 to 1, so a single color that treats both equally reaches only about 3.6 to 1 against each. That is below the usual 4.5 to 1 for body text. If the layout uses white, which I have not checked, the text on the light strip gets only about 1.2 to 1 and nearly disappears.

The palette already carries the answer. Palette.Swatch offers text colors computed for its own rgb value, so I read the dominant swatch instead of only the dominant color. The strip gets swatch.rgb, which is the same value that getDominantColor returns when a dominant swatch exists, so the strip color for a given palette does not change. For 0xFFE8E8E8 the text becomes a translucent black, because white cannot reach the required contrast there. For 0xFF202020 it becomes a translucent white.

The swatch has both a titleTextColor and a bodyTextColor, and the obvious mapping would be title to title and count to body. I use bodyTextColor for both. The title color is only guaranteed a contrast of 3 to 1, which is meant for large text, while the body color is computed for 4.5 to 1. A title in a small list cell is probably not large text, and since the swatch picks the least opaque color that passes, its title color could even look fainter than the count.

An alternative is to keep the layout's text color and darken or lighten the strip until the text is readable. That would change the strip color that users see today and would need contrast arithmetic in this view. Choosing black or white by a luminance threshold would also work, but it repeats what the swatch already computes. Taking the swatch's own color is shorter and leaves the appearance of the strip alone.

The fallback needs care once the text color can change. Tangram reuses views, so a view that has shown translucent black text on a light strip may later receive a null palette. If only the background went back to discover_live_description_bg, the text would keep a color computed for another background. I therefore store the textColors of both views in init, right after the lookups, before any palette can have changed them. The fallback restores them together with the default background. I store the ColorStateList rather than a single Int, so any state-dependent colors in the layout survive the round trip.

The second weakness is in postBindView, and its own comment states it: the strip keeps its previous background until the loader calls onGenerated. Suppose a view showed a cover with dominant color 0xFF202020 and is then bound to an entry with a different coverUrl. At present the dark strip stays under the new title until the new palette arrives, and if the loader never calls back, it stays for as long as that entry is shown. With the new lines, binding a different coverUrl puts the strip and the texts back to their defaults first, and the new cover's palette then replaces them.

I reset only when coverUrl differs from the one last bound. Rebinding the same entry, for example after its count has changed, would otherwise flash the default color before the same palette arrives again. The colors already on the strip belong to that cover, so keeping them is correct. The remembered value starts as null, but optStringParam returns an empty string for a missing key, so a first bind of a cell without a coverUrl still runs the reset. In that case the strip takes discover_live_description_bg and the texts keep their colors from the layout, which is the default look.

Resetting at bind time does not help if the palette for the previous cover arrives afterwards. The loader probably works asynchronously, and whether it drops callbacks for a replaced request would have to be checked in CoverDisplayHelper. The view can protect itself cheaply: the callback compares the coverUrl it was created for with the one currently bound, and ignores the palette if they differ. Two entries that share a coverUrl pass the comparison, which is harmless because their palette is the same. The reset happens before the loader is called, so a callback that fires immediately is not overwritten by it.

The function now colors the strip and the texts, so the name setBackground no longer fits. I split it into applyPalette, which picks the three colors, and setStripBackground, which builds the shape with the rounded bottom corners from a given color. Both are private, so no caller is affected. RecommendFragment registers LiveHorizontalCellItem.class for cell type "0", and neither the class name nor the constructor changes. The file's header comment and the comment in postBindView describe the old behavior, so both have to be brought up to date.

A test should bind a cell, deliver a palette with a light dominant swatch, and check that both texts have that swatch's bodyTextColor. It should then deliver a null palette and check that the text colors read after construction are back. A second case should bind cover A, then cover B, and deliver A's palette late: the strip must keep its default look until B's palette arrives. A third should rebind the same coverUrl and check that the colors stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Renders one live entry as a Tangram cell view. The constructor inflates the layout once and
  * caches its children. postBindView fills the title, count and cover from the cell's params on
- * every bind. The cover loader hands back a Palette through a callback, and that callback repaints
- * the description strip behind the text with the image's dominant color. postUnBindView clears the
- * displayed image and discards any exception from doing so.
+ * every bind, and puts the description strip back to its default colors when the cover is a
+ * different one. The cover loader hands back a Palette through a callback, and that callback
+ * repaints the strip behind the text with the image's dominant color, and the title and count with
+ * a color that is legible on it. postUnBindView clears the displayed image and discards any
+ * exception from doing so.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -39,6 +42,13 @@
     private var mCountTextView: TextView
     private var mLinear: LinearLayout
 
+    /** Text colors from the layout, used whenever the strip has its default background. */
+    private val mDefaultTitleColors: ColorStateList
+    private val mDefaultCountColors: ColorStateList
+
+    /** Cover of the bound cell, so that a palette arriving late for another cover is ignored. */
+    private var mCoverUrl: String? = null
+
     /**
      * The layout must be inflated into this view before the lookups. Each !! throws at
      * construction time if the layout has no view with that id.
@@ -50,6 +60,9 @@
         mTitleTextView = findViewById<View>(R.id.title)!! as TextView
         mCountTextView = findViewById<View>(R.id.count)!! as TextView
         mLinear = findViewById<View>(R.id.linear_description)!! as LinearLayout
+        // Read these before any palette can replace them.
+        mDefaultTitleColors = mTitleTextView.textColors
+        mDefaultCountColors = mCountTextView.textColors
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
@@ -57,15 +70,31 @@
     }
 
     /**
-     * Gives mLinear a filled shape with square top corners and bottom corners rounded by 6 dp
-     * converted to pixels. The outerRadii pairs run top-left, top-right, bottom-right,
-     * bottom-left, so only the last four entries are nonzero. If the palette is null, or has no
-     * dominant swatch, the color falls back to discover_live_description_bg.
+     * Colors the description strip and the text on it from the palette's dominant swatch. Title
+     * and count both take the body text color, because the swatch's title text color only has
+     * enough contrast for large text. If the palette is null, or has no dominant swatch, the strip
+     * falls back to discover_live_description_bg and the texts to their colors from the layout.
      */
-    private fun setBackground(palette: Palette?) {
+    private fun applyPalette(palette: Palette?) {
+        val swatch = palette?.dominantSwatch
+        if (swatch == null) {
+            setStripBackground(context.resources.getColor(R.color.discover_live_description_bg))
+            mTitleTextView.setTextColor(mDefaultTitleColors)
+            mCountTextView.setTextColor(mDefaultCountColors)
+        } else {
+            setStripBackground(swatch.rgb)
+            mTitleTextView.setTextColor(swatch.bodyTextColor)
+            mCountTextView.setTextColor(swatch.bodyTextColor)
+        }
+    }
+
+    /**
+     * Gives mLinear a shape filled with the color, with square top corners and bottom corners
+     * rounded by 6 dp converted to pixels. The outerRadii pairs run top-left, top-right,
+     * bottom-right, bottom-left, so only the last four entries are nonzero.
+     */
+    private fun setStripBackground(color: Int) {
         val radius = DensityUtils.dp2px(context, 6.0f).toFloat()
-        val defaultColor = context.resources.getColor(R.color.discover_live_description_bg)
-        val color = palette?.getDominantColor(defaultColor) ?: defaultColor
         val outerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
         val rect = RoundRectShape(outerRadii, null, null)
         val roundRectDrawable = ShapeDrawable(rect)
@@ -85,11 +114,18 @@
             1L
         }
         mCountTextView.text = NumberFormatUtils.formatLongWanCount(context, count)
-        // The strip's background changes only when the loader calls onGenerated, so until then it
-        // keeps its previous background.
-        CoverDisplayHelper.displayListCoverWithPalette(mImageView, cell?.optStringParam("coverUrl"), object : PaletteHelper.PaletteCallback {
+        // A reused view still has the colors of its previous cover. For a different cover, the strip
+        // shows its default colors until the loader calls onGenerated.
+        val coverUrl = cell?.optStringParam("coverUrl")
+        if (coverUrl != mCoverUrl) {
+            mCoverUrl = coverUrl
+            applyPalette(null)
+        }
+        CoverDisplayHelper.displayListCoverWithPalette(mImageView, coverUrl, object : PaletteHelper.PaletteCallback {
             override fun onGenerated(palette: Palette?) {
-                setBackground(palette)
+                if (coverUrl == mCoverUrl) {
+                    applyPalette(palette)
+                }
             }
         })
         cell?.setOnClickListener(this, cell.type)
